In PaymentSheetContent, every box, column and row of the payment sheet spells out the same long sequence for opening its layout node: the applier check, constructor, measure policy, locals, hash and content. It appears five times, differing only in local variable names, and it buries the parts that describe the sheet itself. Any correction to it has to be made five times in step, and a slip in one copy would be hard to spot. The sequence should exist in one place, so that the body reads as layout. What the sheet draws and how it fails must stay exactly the same.

The body of the sheet is built from five layout nodes: the outer box, the padded column, the header row, the content column and the title row. For each one the code picks a measure policy, starts group -1323940314, reads composerImpl.P and composerImpl.p(), turns the modifier into content through b1.Y_2.j, checks the applier, and then runs a fixed series of calls that ends in Qa.b_2.m with 2058660585.

When I compare the five stretches, only three things vary: the composer's own state at that moment, the measure policy and the modifier. Everything else is the same constants in the same order. The hash, the locals and the content are given fresh names each time, such as boxHash, columnHash and headerHash, but each is used only inside its own stretch. That tells me the sequence is one operation with two real inputs besides the composer.

The cost is in maintenance rather than in behaviour. The interesting lines, such as the padding of 25 on the column or the arrangement of the title row, sit between blocks of about twenty lines that say nothing about the sheet. The explanatory comment exists only at the box and tells the reader that every later node repeats the sequence, which is a promise nobody enforces. If one copy mixed up its hash or its locals with those of another node, the code would still compile, because the types match.

So I want a private static method on this class, openNode, taking the composer, the measure policy and the modifier. It is static because nothing in the sequence touches the captured fields, and private because this body is the only intended user. The comments about the applier check and the O flag move there too, next to the only code they then describe.

I considered going further and letting the method start the outer group and compute the policy as well. The box uses 733328855 with e0.s_2.c, the columns use -483455358 with e0.x_2.a, and the rows use 693286680 with e0.f0_2.a. Folding that in would need either three variants or a parameter that selects between them, and it would hide which kind of layout each node is. Leaving those two lines at the call site keeps the kind of node readable where it is used.

I also considered a method that takes the children as a callback and closes the groups afterwards. That would alter the shape of the whole body, and the closing calls are probably not uniform across the nodes, so it would need much more care. None of the lines I am replacing ends a group, so opening can be separated cleanly while closing stays with the caller. The method's comment should say so, because an unbalanced group would be the likely mistake for a future caller.

Order matters here, since the composer is stateful. The group -1323940314 has to start before P and p() are read, and both reads have to happen before d0(). The new method keeps that order exactly. It therefore accepts the modifier and calls b1.Y_2.j itself, instead of asking callers for ready content, which would move that call ahead of the group start.

The setters are currently held in locals at the box and reused by the four other nodes. With a single method there is nothing left to share, so d1.i_2.e, d1.i_2.d and d1.i_2.f can be read where they are applied. The nodeConstructor local stays, because the name explains what the O branch passes to o. The d1.j_2.Q.getClass() call now happens for each node rather than once; it has no effect beyond requiring Q to be non-null, which the first node requires already.

The applier check changes in a similarly small way. Today validApplier is computed once at the box and tested before each node. In the method, composerImpl.a is tested against w0.d_2 on every call. The composer is the same object throughout, and its applier probably never changes during a pass, so the answer is the same each time and the cost is one type test per node.

Take an ordinary pass as the first example: O is false, composerImpl.P is 42 at the header row, and Ig.m_2.b reports that the stored value equals 42. The present lines call p0(), apply the policy and the locals, skip Qa.b_2.n, and finish with Qa.b_2.m. The new method, called with headerPolicy and headerModifier, does precisely that. If O were true instead, both would call o with nodeConstructor and also call Qa.b_2.n with 42 and d1.i_2.f.

For the failing example, suppose composerImpl.a is not a w0.d_2. The present code reaches the box, starts group -1323940314, reads the hash and locals, then calls w0.q_2.L() and, should that return, hits throw null, which surfaces as a NullPointerException. The new method does the same on its first call, before d0() is reached. The only difference is an extra openNode frame in the stack trace.

One typing detail needs attention. The content column passes modifier directly, which is declared as I0.l_2, while the other four pass an I0.o_2. Both types go to b1.Y_2.j today, so I0.l_2 is most probably an I0.o_2, and a parameter of type I0.o_2 should fit all five calls. Compilation settles that immediately, and no cast should be needed.

The comment at the head of the file describes the layout as nested box, column and row nodes. It is worth saying there that each is opened through openNode, so that somebody adding a node finds the method before copying an old block from elsewhere. Nothing about the constructor, the fields or the signature of b needs to move, so whoever builds the sheet should notice nothing.

A test should pin the composer traffic rather than the helper itself. With a recording composer, I would check that each node produces the group start, the read of the locals, d0(), the constructor branch, the policy, the locals, the optional hash and the content call in that order, once with O set and once without. A second case should use a wrong applier and expect the failure before any d0(). A rendered comparison of the method list state, where all five nodes are open, would confirm that policies and modifiers have not been swapped between nodes.

@@ -3,9 +3,10 @@
  * three-argument composable lambda run through b. Each pass keeps a dialog state and an editing
  * flag across passes and reads shared flags from PaymentState and PaymentScreensKt. Whenever the
  * sheet reads as Hidden, it resets the dialog state and the error holder. All layout is nested
- * box, column and row nodes, drawn only while PaymentState.showLoading is true, and the dialog
- * state's ordinal then picks the error view, the method list with its buttons, or nothing. Clicks
- * go to PaymentButtonAction, which is built from the constructor's captured values.
+ * box, column and row nodes, each opened through openNode and drawn only while
+ * PaymentState.showLoading is true, and the dialog state's ordinal then picks the error view, the
+ * method list with its buttons, or nothing. Clicks go to PaymentButtonAction, which is built from
+ * the constructor's captured values.
  */
 package app.billing.ui3;
 
@@ -176,39 +177,7 @@
                 I0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 composerImpl.a0(733328855);
                 b1.J_2 boxPolicy = e0.s_2.c(I0.b_2.X, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int boxHash = composerImpl.P;
-                w0.f0_2 boxLocals = composerImpl.p();
-                d1.j_2.Q.getClass();
-                d1.n_2 nodeConstructor = d1.i_2.b;
-                E0.d_2 boxContent = b1.Y_2.j(boxModifier);
-                // The applier check is computed once here and repeated before each of the five
-                // nested nodes. If composerImpl.a is not a w0.d_2, w0.q_2.L is called and the
-                // method throws instead of emitting.
-                boolean validApplier = composerImpl.a instanceof w0.d_2;
-                if (!validApplier) {
-                    w0.q_2.L();
-                    throw null;
-                }
-                composerImpl.d0();
-                // When the composer's O flag is set, nodeConstructor goes to o; otherwise p0 is
-                // called. The three setters then apply the measure policy, the locals and, only if
-                // O is set or the stored value differs from boxHash, the hash. Every later node
-                // repeats this sequence.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.p0();
-                }
-                d1.h_2 setMeasurePolicy = d1.i_2.e;
-                w0.q_2.Z(setMeasurePolicy, composerImpl, boxPolicy);
-                d1.h_2 setLocals = d1.i_2.d;
-                w0.q_2.Z(setLocals, composerImpl, boxLocals);
-                d1.h_2 setHash = d1.i_2.f;
-                if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), boxHash)) {
-                    Qa.b_2.n(boxHash, composerImpl, boxHash, setHash);
-                }
-                Qa.b_2.m(0, boxContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 // Padded column holding the sheet content
                 I0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 25);
@@ -216,26 +185,7 @@
                 e0.d_2 verticalArrangement = e0.n_2.c;
                 I0.e_2 horizontalAlignment = I0.b_2.l0;
                 b1.J_2 columnPolicy = e0.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int columnHash = composerImpl.P;
-                w0.f0_2 columnLocals = composerImpl.p();
-                E0.d_2 columnContent = b1.Y_2.j(columnModifier);
-                if (!validApplier) {
-                    w0.q_2.L();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.p0();
-                }
-                w0.q_2.Z(setMeasurePolicy, composerImpl, columnPolicy);
-                w0.q_2.Z(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), columnHash)) {
-                    Qa.b_2.n(columnHash, composerImpl, columnHash, setHash);
-                }
-                Qa.b_2.m(0, columnContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // Header row with the icon
                 I0.o_2 headerFill = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 float headerPadding;
@@ -248,26 +198,7 @@
                 composerImpl.a0(693286680);
                 I0.f_2 verticalAlignment = I0.b_2.i0;
                 b1.J_2 headerPolicy = e0.f0_2.a(headerArrangement, verticalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int headerHash = composerImpl.P;
-                w0.f0_2 headerLocals = composerImpl.p();
-                E0.d_2 headerContent = b1.Y_2.j(headerModifier);
-                if (!validApplier) {
-                    w0.q_2.L();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.p0();
-                }
-                w0.q_2.Z(setMeasurePolicy, composerImpl, headerPolicy);
-                w0.q_2.Z(setLocals, composerImpl, headerLocals);
-                if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), headerHash)) {
-                    Qa.b_2.n(headerHash, composerImpl, headerHash, setHash);
-                }
-                Qa.b_2.m(0, headerContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, headerPolicy, headerModifier);
                 R0.b_2 headerIcon = M7.i_2.S(2131231175, composerImpl);
                 Yg.e_2 coroutineScope = (Yg.e_2) scope;
                 q1_2 sheetState = this.sheetState;
@@ -295,51 +226,13 @@
                     composerImpl.a0(297420465);
                     composerImpl.a0(-483455358);
                     b1.J_2 contentPolicy = e0.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int contentHash = composerImpl.P;
-                    w0.f0_2 contentLocals = composerImpl.p();
-                    E0.d_2 contentBody = b1.Y_2.j(modifier);
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w0.q_2.Z(setMeasurePolicy, composerImpl, contentPolicy);
-                    w0.q_2.Z(setLocals, composerImpl, contentLocals);
-                    if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), contentHash)) {
-                        Qa.b_2.n(contentHash, composerImpl, contentHash, setHash);
-                    }
-                    Qa.b_2.m(0, contentBody, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, contentPolicy, modifier);
                     // Title row with the edit toggle
                     I0.o_2 titleModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     e0.e_2 titleArrangement = e0.n_2.g;
                     composerImpl.a0(693286680);
                     b1.J_2 titlePolicy = e0.f0_2.a(titleArrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int titleHash = composerImpl.P;
-                    w0.f0_2 titleLocals = composerImpl.p();
-                    E0.d_2 titleContent = b1.Y_2.j(titleModifier);
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w0.q_2.Z(setMeasurePolicy, composerImpl, titlePolicy);
-                    w0.q_2.Z(setLocals, composerImpl, titleLocals);
-                    if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), titleHash)) {
-                        Qa.b_2.n(titleHash, composerImpl, titleHash, setHash);
-                    }
-                    Qa.b_2.m(0, titleContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, titlePolicy, titleModifier);
                     String title = O7.c_2.k0(2131953277, composerImpl);
                     q1.q_2 fontFamily = ThemeTypography.fontFamily;
                     long titleSize = M7.q_2.C(18);
@@ -453,4 +346,38 @@
         // sheet.
         return ug.A_2.a;
     }
+
+    /**
+     * Opens one layout node of the sheet. The caller starts the group of the box, column or row
+     * before this call and closes all of the node's groups itself after emitting the children.
+     */
+    private static void openNode(w0.o_2 composerImpl, b1.J_2 measurePolicy, I0.o_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        w0.f0_2 locals = composerImpl.p();
+        d1.j_2.Q.getClass();
+        d1.n_2 nodeConstructor = d1.i_2.b;
+        E0.d_2 content = b1.Y_2.j(modifier);
+        // If composerImpl.a is not a w0.d_2, w0.q_2.L is called and the method throws instead of
+        // emitting.
+        if (!(composerImpl.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composerImpl.d0();
+        // When the composer's O flag is set, nodeConstructor goes to o; otherwise p0 is called.
+        // Then the measure policy and the locals are applied and, only if O is set or the stored
+        // value differs from hash, the hash.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        w0.q_2.Z(d1.i_2.e, composerImpl, measurePolicy);
+        w0.q_2.Z(d1.i_2.d, composerImpl, locals);
+        if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), hash)) {
+            Qa.b_2.n(hash, composerImpl, hash, d1.i_2.f);
+        }
+        Qa.b_2.m(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
